The RabbitMQ test only exercises the happy path of push consumption. The push consumer gets one delivery and acks it, so nothing checks how a rejected push delivery is counted, and every body is the same 5 bytes. With one size, a per-message byte total cannot be told apart from a count of messages. The scenario should also push a message that the consumer rejects without requeueing, with a body of a different size. Exact sums should then cover messages, bytes, acks and rejects on the push side, and the test should confirm that the rejected message is not delivered again.

Today the test publishes the same 5-byte "hello" body twice inside the traced "publish" block. The "get" block then loops on basicGet until it has a message and nacks it with requeue=false. A DefaultConsumer registered with autoAck=false takes the remaining message and acks it from handleDelivery. A CountDownLatch of 1 lets the main thread wait for that single delivery. Afterwards the assertions pin publishedMsgCount at 2, publishedBytes at 10, and pushConsume consumedBytes at 5. On the push side the only other condition is that manualAckCount reaches at least 1 inside the await predicate.

That leaves two gaps. First, the push path never rejects anything. The consumer-side reject is only covered through basicNack on a pulled message, which lands in the connectionConsume row. Whether the agent counts a reject issued from inside a push callback is never asked. Second, every message is 5 bytes. Every byte sum is therefore exactly five times the matching message count. An instrumentation that recorded the first body's size for every message, or that multiplied a count by a constant, would pass. Under the present lines, publishedBytes of 10 and publishedMsgCount of 2 say nothing about whether the sizes were measured per message.

I want the push consumer to see two deliveries, one acked and one rejected, with bodies of different sizes. The cheapest way that fits the test's shape is a third publish in the same traced block, using a 12-byte body, "hello, world" in UTF-8, alongside the two 5-byte ones. The queue is FIFO and all three publishes go out on one channel in order. So the basicGet in the "get" block still takes the first 5-byte body, and the connectionConsume expectations stay as they are: one consumed message, one reject, one error. What reaches the push consumer is then the second 5-byte body and the 12-byte body.

The consumer has to decide which delivery to ack and which to reject. I could key the decision on arrival order, acking the first callback and rejecting the second. Callbacks on one channel are serialized, and the broker keeps queue order, so that would probably work. But it ties the test's meaning to an ordering guarantee the assertions then silently depend on. Keying on the body length, comparing bytes.length with body.length, is explicit and does not care which comes first. The 5-byte body is acked and anything else is rejected with basicReject and requeue=false. The outer body array is never reassigned, so the anonymous class can capture it.

requeue=false matters. If a reject ever requeued the message, the broker would hand the 12-byte body straight back to the same consumer, which would reject it again and loop. To pin that down I count every handleDelivery call in an AtomicInteger, and after the metrics have settled I assert that it is exactly 2. A requeueing reject would push the count above 2. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The latch grows from 1 to 2, so the main thread waits for both deliveries, still with the same 10-second limit. The comment on that wait has to say both deliveries now.

Next come the expected values. On the producer side there are now four basicPublish calls: three in the traced block and one on the closed channel. The await predicate's invokeCount threshold goes from 3 to 4, and its comment goes from "Three publishes, two of which succeed" to four and three. publishedMsgCount becomes 3. publishedBytes becomes 5 + 5 + 12 = 22, where it was 10. errorCount on exchangePublish stays 1, since the closed-channel publish is still the only failure.

On the push side, consumedMsgCount should be 2 and consumedBytes 5 + 12 = 17, where the present line pins 5 for the single delivery. manualAckCount should be exactly 1 and rejectCount exactly 1. The existing predicate already waits for manualAckCount >= 1 on pushConsume. I add a rejectCount >= 1 and a consumedMsgCount >= 2 wait condition on the same row, so the exact assertions do not race the agent's flush. The agent probably reports a reject on a pushConsume row the same way it reports the nack under connectionConsume, as rejectCount. That is exactly what this test is meant to find out.

A worked example makes the difference concrete. Suppose the agent recorded a fixed 5 bytes per published message. Under the present lines it would report publishedBytes 10 and pass. Under the new lines it would report 15 against the expected 22 and fail. Suppose instead it recorded the push side's consumedBytes by message count rather than body length. Today that gives 5 for one 5-byte delivery and cannot be caught. With the new bodies it would give 10 against the expected 17.

The second example is the reject itself. If the agent ignored basicReject inside handleDelivery, pushConsume rejectCount would stay at 0. The await predicate would then never hold, and the job's await would give up. Today no assertion touches that number at all. If the agent booked the push reject under connectionConsume instead, the exact connectionConsume rejectCount of 1 would become 2 and fail. So the existing exact check on the pull side now also guards against the push reject leaking into the wrong row.

I keep the original checks in place and tightened. Nothing is loosened. The two exact producer-side numbers change only because the scenario now publishes a third message, and they stay exact. The consumer-event-in-the-publishing-trace condition and the final produce-traceid check on basicGet stay as they are. The basicGet still takes the first message published inside the "publish" trace, so its span should still carry that trace id.

The comments need mending too, because several become false. The file's opening comment says the traced block publishes two 5-byte bodies and the push consumer acks "the other". The class javadoc says "a push delivery that is acked". The nack comment says "only the second body is left for the push consumer". The latch comment speaks of "no delivery". The assertion comment calls "the single push delivery" the 5-byte body. All of these are reworded to describe three publishes, two push deliveries, an ack and a reject.

There are a couple of edge cases. The basicGet loop is unaffected because it stops at the first non-null response. The closed-channel publish and the missing-queue get in the "failing" block still use the 5-byte body and the name "apm-missing-queue", so their error counts stay at 1 each. The server-named queue is exclusive and auto-delete, so the dropped 12-byte message does not linger once the connection closes. The delivery counter is read after job.await. By then both latch counts have fired, and the agent has flushed rows that include the reject, so any requeued redelivery would most likely have arrived already.

What the test pins after this is per-message byte accounting on both publish and push consume with unequal sizes. It also pins a push-side reject counted on the pushConsume row and nowhere else, exactly one ack alongside it, and no redelivery of a message rejected without requeue. All of that happens in one scenario on the same connection the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives one AMQP connection through a queue named by the server. A traced block publishes two
- * 5-byte bodies, a second block takes one of them by basicGet and nacks it, and a push consumer
- * acks the other. A closed channel and a missing queue then give one failing publish and one
- * failing get. Last, the test waits for producer and consumer rows and for a consumer event in the
- * publishing trace, then checks exact sums.
+ * 5-byte bodies and one 12-byte body, a second block takes the first of them by basicGet and nacks
+ * it, and a push consumer acks the other 5-byte body and rejects the 12-byte one without requeue.
+ * A closed channel and a missing queue then give one failing publish and one failing get. Last, the
+ * test waits for producer and consumer rows and for a consumer event in the publishing trace, then
+ * checks exact sums and that the rejected message was not delivered again.
  */
 package apmtest;
 
@@ -23,14 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
  * RabbitMQ's client (amqp-client 5.38.0) against the rabbitmq-server of .ci/run on 127.0.0.1:5672:
- * two publishes in a trace, a get that is nacked, a push delivery that is acked, a publish on a
- * closed channel and a get from a missing queue; producer and consumer rows, and the consumer spans
- * linked to the producer's trace.
+ * three publishes of two sizes in a trace, a get that is nacked, one push delivery that is acked
+ * and one that is rejected, a publish on a closed channel and a get from a missing queue; producer
+ * and consumer rows, and the consumer spans linked to the producer's trace.
  */
 public class RabbitMqTest {
 
@@ -47,12 +49,15 @@
             // non-durable queue.
             String queue = channel.queueDeclare().getQueue();
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            // A body of another size, so byte sums cannot be a multiple of one message's size.
+            byte[] longer = "hello, world".getBytes(StandardCharsets.UTF_8);
             // A one-element array lets the lambda hand the trace id back out.
             String[] traceId = new String[1];
             JdbcJob.traced("publish", () -> {
                 traceId[0] = TraceCollector.getTraceId();
                 channel.basicPublish("", queue, null, body);
                 channel.basicPublish("", queue, null, body);
+                channel.basicPublish("", queue, null, longer);
                 return null;
             });
             JdbcJob.traced("get", () -> {
@@ -62,23 +67,34 @@
                 while (response == null) {
                     response = channel.basicGet(queue, false);
                 }
-                // requeue=false drops the message instead of returning it, so only the second body
-                // is left for the push consumer.
+                // The queue hands out messages in publish order, so this is the first 5-byte body.
+                // requeue=false drops the message instead of returning it, so only the second
+                // 5-byte body and the 12-byte body are left for the push consumer.
                 channel.basicNack(response.getEnvelope().getDeliveryTag(), false, false);
                 return null;
             });
-            CountDownLatch delivered = new CountDownLatch(1);
-            // autoAck=false, so the delivery stays unacknowledged until handleDelivery acks it,
-            // which is what manualAckCount counts.
+            CountDownLatch delivered = new CountDownLatch(2);
+            // Every delivery the push consumer sees; a rejected message that came back would make
+            // this more than 2.
+            AtomicInteger deliveries = new AtomicInteger();
+            // autoAck=false, so each delivery stays unacknowledged until handleDelivery acks or
+            // rejects it, which is what manualAckCount and rejectCount count.
             channel.basicConsume(queue, false, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] bytes)
                         throws java.io.IOException {
-                    getChannel().basicAck(envelope.getDeliveryTag(), false);
+                    deliveries.incrementAndGet();
+                    // Chosen by size rather than by arrival order: the 5-byte body is acked, the
+                    // 12-byte body is rejected with requeue=false so the broker drops it.
+                    if (bytes.length == body.length) {
+                        getChannel().basicAck(envelope.getDeliveryTag(), false);
+                    } else {
+                        getChannel().basicReject(envelope.getDeliveryTag(), false);
+                    }
                     delivered.countDown();
                 }
             });
-            // Fails the test if no delivery arrives within 10 seconds.
+            // Fails the test if both deliveries do not arrive within 10 seconds.
             assertTrue(delivered.await(10, TimeUnit.SECONDS));
 
             // A channel closed before use, so the publish on it throws.
@@ -100,25 +116,33 @@
                 return null;
             });
 
-            // Three publishes, two of which succeed; two consumer invocations, the basicGet and
-            // the failing get; and one manual ack.
-            job.await(j -> j.sum("RabbitMqProducer", "exchangePublish", null, null, "invokeCount") >= 3
+            // Four publishes, three of which succeed; two consumer invocations, the basicGet and
+            // the failing get; two push deliveries, one manual ack and one reject.
+            job.await(j -> j.sum("RabbitMqProducer", "exchangePublish", null, null, "invokeCount") >= 4
                     && j.sum("RabbitMqConsumer", "connectionConsume", null, null, "invokeCount") >= 2
+                    && j.sum("RabbitMqConsumer", "pushConsume", null, null, "consumedMsgCount") >= 2
                     && j.sum("RabbitMqConsumer", "pushConsume", null, null, "manualAckCount") >= 1
+                    && j.sum("RabbitMqConsumer", "pushConsume", null, null, "rejectCount") >= 1
                     && j.events.stream().anyMatch(e -> traceId[0].equals(e.get("traceId").getAsString())
                             && "RabbitMqConsumer".equals(e.get("kind").getAsString())));
-            // Only the two successful publishes count as messages: 2 bodies of 5 bytes give 10
-            // bytes. The publish on the closed channel is the one error.
-            assertEquals(2, job.sum("RabbitMqProducer", "exchangePublish", null, null, "publishedMsgCount"));
-            assertEquals(10, job.sum("RabbitMqProducer", "exchangePublish", null, null, "publishedBytes"));
+            // Only the three successful publishes count as messages: 2 bodies of 5 bytes and one of
+            // 12 bytes give 22 bytes. The publish on the closed channel is the one error.
+            assertEquals(3, job.sum("RabbitMqProducer", "exchangePublish", null, null, "publishedMsgCount"));
+            assertEquals(22, job.sum("RabbitMqProducer", "exchangePublish", null, null, "publishedBytes"));
             assertEquals(1, job.sum("RabbitMqProducer", "exchangePublish", null, null, "errorCount"));
             // On the consume side the nacked basicGet is the one consumed message and the one
             // reject, and the get from the missing queue is the one error.
             assertEquals(1, job.sum("RabbitMqConsumer", "connectionConsume", null, null, "consumedMsgCount"));
             assertEquals(1, job.sum("RabbitMqConsumer", "connectionConsume", null, null, "rejectCount"));
             assertEquals(1, job.sum("RabbitMqConsumer", "connectionConsume", null, null, "errorCount"));
-            // The single push delivery carries the 5-byte body.
-            assertEquals(5, job.sum("RabbitMqConsumer", "pushConsume", null, null, "consumedBytes"));
+            // Both push deliveries are consumed: the acked 5-byte body and the rejected 12-byte body
+            // give 17 bytes, with one manual ack and one reject on the push side.
+            assertEquals(2, job.sum("RabbitMqConsumer", "pushConsume", null, null, "consumedMsgCount"));
+            assertEquals(17, job.sum("RabbitMqConsumer", "pushConsume", null, null, "consumedBytes"));
+            assertEquals(1, job.sum("RabbitMqConsumer", "pushConsume", null, null, "manualAckCount"));
+            assertEquals(1, job.sum("RabbitMqConsumer", "pushConsume", null, null, "rejectCount"));
+            // requeue=false dropped the rejected body, so the consumer saw exactly two deliveries.
+            assertEquals(2, deliveries.get());
             // the get's span is tagged with the producer's trace id
             assertTrue(job.events.toString(), job.events.stream().anyMatch(e -> e.toString().contains("\"produce-traceid\"")
                     && e.toString().contains(traceId[0]) && "basicGet".equals(e.get("method").getAsString())));
